GroupedCarousel tells its visible-item listener which items are completely visible, but it judges this only within the horizontal row. A carousel bound below the fold of a scrolling page therefore reports items nobody has seen, and it says nothing when the user later scrolls it into view. Callers who count item views get wrong numbers.

Report positions only while the whole row is on screen. Also report when the row comes to rest on screen, including after the app returns to the foreground. Requests that arrive together should produce one report. Public signatures stay as they are.

The visible-item report answers a narrower question than its name suggests. getVisibleItemPosition posts a Runnable, and that Runnable calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on linearLayoutManager. Both methods compare the item views with the bounds of the RecyclerView itself. Neither knows whether the RecyclerView is inside the window, scrolled far below it, or under a hidden parent.

Take a window 1080 px wide and 2000 px high, with the row laid out at top 2500, 1080 px wide and 600 px high. Its items are 500 px wide with no spacing. Items 0 and 1 fit inside the row, so after addGroupedCarouselItemData the listener receives VisibleItems(0, 1), although the row starts 500 px below the window's bottom edge. When the user scrolls the page until the row's top is at 1000, nothing in the present code requests another report. The only triggers here are new data and the row's own scroll state.

So there are two faults, and they belong together. If I only suppress the early report, a carousel that starts below the fold never reports its first items unless the user also swipes it. If I only add a report on arrival, the false one remains. I need a test for whether the row is on screen, and a trigger for the moment when it arrives there.

For the test I require the whole row to be on screen. VisibleItems speaks of completely visible items, and if the row is shown at its full width and height, then every item that the layout manager calls complete inside it is complete on screen too. getGlobalVisibleRect gives the part of the row left after its ancestors and the window have clipped it, so I compare that rectangle with itemRow.width and itemRow.height. It returns false for a row with no size, which covers a view that has not been laid out yet. It ignores visibility, so I also check isShown and windowVisibility.

Measuring each item separately would let a half-clipped row report some of its items. That would need a second rule for combining the clipped items with the layout manager's positions, and a row whose lower half is cut off has no complete item anyway. The whole-row rule is easier to explain to callers. It does mean that a row larger than its window, or one that an ancestor scales down, never reports. I accept that, since a row in such a state does not show its items in full size.

For the trigger I choose an OnPreDrawListener on the view tree. A scroll listener on the parent is no use, because this view cannot know which ancestor scrolls. OnScrollChangedListener would miss a parent that moves by translation. A pre-draw listener runs after layout and before each frame, so it sees every one of these movements. Its cost is a short walk up the parents and one rectangle per frame. For that reason I keep the RecyclerView in a field instead of calling findViewById on each check.

Arrival alone is too eager. On a fast fling the row can be fully on screen for a few frames and then be gone, and the existing scroll listener already reports only at SCROLL_STATE_IDLE and not during movement. I apply the same principle to the page. When the row arrives, the report is scheduled 100 ms ahead, and as long as that report is pending, each frame in which the row's bounds differ from the previous frame schedules it again. In the example, a row that stops at top 1000 reports VisibleItems(0, 1) about 100 ms later, while a row that stops at top 1700 shows only 300 of its 600 px and reports nothing.

The Runnable must repeat the check when it runs, because the row may have left since the request. It also stores the result in isRowOnScreen. If the row is off screen, that leaves the state at false, so the next arrival counts as a new one and makes up for the dropped report. This is why new data bound below the fold needs no separate flag: the arrival report reads whatever items the adapter holds at that time.

With several triggers, duplicates become likely. The first bind requests a report, and the first frame then detects the row's arrival. invokeItemVisibilityListener therefore removes a waiting Runnable before it posts the shared one. This changes something a caller can notice. Today, two data replacements in one turn of the UI thread produce two reports, and both read the positions after both replacements. From now on they produce one. The first report of a visible carousel also arrives about 100 ms later than before, because the arrival takes over the pending request.

The window needs its own hook. When the app goes to the background no frames are drawn, so the pre-draw listener would never notice that the row is hidden. onWindowVisibilityChanged runs the same tracking, which marks the row as off screen, and the return to the foreground then counts as a new arrival. On attach this callback may still see bounds from an earlier layout, but the next pre-draw pass and the check inside the Runnable correct that.

The listener has to be added in onAttachedToWindow and removed in onDetachedFromWindow, because the ViewTreeObserver belongs to the window and would otherwise keep the view reachable. Detaching also cancels a waiting report and clears both flags, so a carousel that a list detaches and attaches again starts fresh. I post on the carousel itself and not on the RecyclerView. During detachment the children lose their window first, and a removeCallbacks call on the child would then no longer reach the handler. The new properties must stand above init, like the other fields there.

Some behaviour should stay. A row that is on screen but has no completely visible item still reports -1 for both positions, because the row check says nothing about single items. New data for a row that already rests on screen is still reported without the 100 ms delay, and so is the end of a horizontal scroll. The signature of bindData does not change. I considered a separate arrival listener, but a further function-typed parameter at the end of bindData would capture trailing lambdas that callers may pass today.

Callers who relied on a report from a carousel that is not attached or not laid out no longer get one. That is the point of the change, but it probably affects unit tests that bind a bare view and then idle the looper. The contract is worth stating on bindData and on VisibleItems, so that nobody has to derive it from the tracking code.

Tests should place the carousel in a tall ScrollView. Binding it below the fold must call the listener zero times. Scrolling it fully into view and advancing the looper past 100 ms must call it exactly once, and a half-visible row must not call it. Scrolling past without resting must stay silent. Two binds in a row on a resting carousel must give one call with the second list's positions. Hiding the window and showing it again must give one more call, and a detach before the delay ends must give none.

@@ -3,17 +3,20 @@
  * call-to-action) above a horizontal RecyclerView of grouped items. Header values come from XML
  * attributes at construction time or from bindData. bindData shows or hides each header view,
  * stores the click and visibility listeners, and then replaces the item list. The adapter holds
- * the same list that this view clears and refills. Each time the data is replaced or scrolling
- * settles, a posted task reports the first and last completely visible positions to the stored
- * listener.
+ * the same list that this view clears and refills. The first and last completely visible positions
+ * are reported to the stored listener when the data is replaced, when horizontal scrolling settles
+ * and when the item row comes to rest on screen. Nothing is reported while any part of the row is
+ * off screen.
  */
 package com.obvaria.asphalt.shuffle.groupedcarousel
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,10 @@
     private lateinit var adapter: GroupedCarouselAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * Kept in a field because its position is checked before every frame.
+     */
+    private lateinit var itemRow: RecyclerView
+    /**
      * Declared before init, so it is already initialised when init builds the adapter through
      * getViewRef.
      */
@@ -47,6 +54,36 @@
      * Null until bindData sets it, so visibility reports produced before that are dropped.
      */
     private var visibleItemListener: ((GroupedCarousel.VisibleItems) -> Unit)? = null
+    /**
+     * Visible part of the item row in window coordinates, refreshed by isRowCompletelyOnScreen.
+     * The bounds of the previous check are kept to tell whether the row is still moving.
+     */
+    private val rowBounds = Rect()
+    private val previousRowBounds = Rect()
+    private var isRowOnScreen = false
+    /**
+     * True from the moment the row comes on screen until a report has run.
+     */
+    private var isEntryReportPending = false
+    /**
+     * Checks the row again when it runs, because the row may have left the screen since the report
+     * was requested. A report dropped here is made up for when the row next comes on screen.
+     */
+    private val visibilityReport = Runnable {
+        isEntryReportPending = false
+        isRowOnScreen = isRowCompletelyOnScreen()
+        if (isRowOnScreen) {
+            visibleItemListener?.invoke(findVisibleItems())
+        }
+    }
+    /**
+     * Runs before each frame is drawn, which covers movement by scrolling, layout and translation.
+     */
+    private val rowTracker = ViewTreeObserver.OnPreDrawListener {
+        trackItemRow()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         orientation = VERTICAL
@@ -97,12 +134,13 @@
 
         linearLayoutManager =
             LinearLayoutManager(view.context, HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_grouped_image).apply {
+        itemRow = findViewById(R.id.rv_grouped_image)
+        itemRow.apply {
             layoutManager = linearLayoutManager
             adapter = this@GroupedCarousel.adapter
         }
 
-        findViewById<RecyclerView>(R.id.rv_grouped_image).addOnScrollListener(
+        itemRow.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -123,21 +161,61 @@
         setLayoutManagerAndAdapter(view)
     }
 
-    private fun getVisibleItemPosition(callback: (GroupedCarousel.VisibleItems) -> Unit) {
-        // Posting defers the query until the current work on the UI thread finishes, giving a
-        // pending layout from notifyDataSetChanged a chance to run first. If no item is fully
-        // visible, the layout manager returns RecyclerView.NO_POSITION (-1).
-        findViewById<RecyclerView>(R.id.rv_grouped_image).post(
-            object : Runnable {
-                override fun run() {
-                    callback(
-                        VisibleItems(
-                            firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
-                            lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        )
-                    )
-                }
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(rowTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(rowTracker)
+        // A waiting report is dropped, and attaching again counts as coming on screen anew.
+        removeCallbacks(visibilityReport)
+        isRowOnScreen = false
+        isEntryReportPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so rowTracker alone would not notice that the row left
+        // the screen with it.
+        trackItemRow()
+    }
+
+    /**
+     * Requests a report once the row has come on screen and stopped moving. While the row is still
+     * moving, the report is put off again, so a row that is flung past is not reported.
+     */
+    private fun trackItemRow() {
+        val wasOnScreen = isRowOnScreen
+        previousRowBounds.set(rowBounds)
+        isRowOnScreen = isRowCompletelyOnScreen()
+        when {
+            !isRowOnScreen -> isEntryReportPending = false
+            !wasOnScreen -> {
+                isEntryReportPending = true
+                invokeItemVisibilityListener(ROW_SETTLE_DELAY_MILLIS)
+            }
+            isEntryReportPending && rowBounds != previousRowBounds ->
+                invokeItemVisibilityListener(ROW_SETTLE_DELAY_MILLIS)
+        }
+    }
+
+    private fun isRowCompletelyOnScreen(): Boolean {
+        // getGlobalVisibleRect only looks at clipping, so visibility is checked separately.
+        if (windowVisibility != View.VISIBLE || !itemRow.isShown) {
+            return false
+        }
+        return itemRow.getGlobalVisibleRect(rowBounds) &&
+            rowBounds.width() == itemRow.width &&
+            rowBounds.height() == itemRow.height
+    }
+
+    private fun findVisibleItems(): VisibleItems {
+        // If no item is fully visible, the layout manager returns RecyclerView.NO_POSITION (-1).
+        return VisibleItems(
+            firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+            lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         )
     }
 
@@ -175,6 +253,8 @@
         this@GroupedCarousel.groupedCarouselItemData.addAll(data)
         // Triggers a full rebind, because the whole list may have changed.
         adapter.notifyDataSetChanged()
+        // Has no effect while the row is off screen. The new items are then reported when the row
+        // comes on screen.
         invokeItemVisibilityListener()
     }
 
@@ -243,12 +323,19 @@
         })
     }
 
-    private fun invokeItemVisibilityListener() {
-        getVisibleItemPosition {
-            visibleItemListener?.invoke(it)
-        }
-    }
-
+    private fun invokeItemVisibilityListener(delayMillis: Long = 0L) {
+        // Replaces a report that is still waiting, so requests that arrive together give one call.
+        removeCallbacks(visibilityReport)
+        // Even without a delay, posting defers the query until the current work on the UI thread
+        // finishes, giving a pending layout from notifyDataSetChanged a chance to run first.
+        postDelayed(visibilityReport, delayMillis)
+    }
+
+    /**
+     * Fills the header and the item row. visibleItemListener is called only while the whole item
+     * row is on screen: after new data, after a horizontal scroll has settled, and each time the
+     * row comes to rest on screen, for example when the page is scrolled to it.
+     */
     fun bindData(
         data: GroupedCarouselData,
         ctaClickAction: (() -> Unit)? = null,
@@ -285,11 +372,18 @@
     }
 
     /**
-     * Holds adapter positions of the fully visible items, either of which may be -1 when nothing
-     * is completely shown.
+     * Holds adapter positions of the fully visible items, either of which may be -1 when the row
+     * is on screen but no single item is completely shown.
      */
     data class VisibleItems(
         val firstItemPosition: Int,
         val lastItemPosition: Int
     )
+
+    private companion object {
+        /**
+         * How long the row must stay still after coming on screen before its items are reported.
+         */
+        const val ROW_SETTLE_DELAY_MILLIS = 100L
+    }
 }
